The game-screen tests prove how a round ends but say little about how it gets there. The loss test checks only the final gallows stage, never the opening stage of levels 1 and 2 or that each miss advances exactly one stage. It also never checks that a miss leaves the word mask alone or that the pressed key is marked and locked. There is no case of a win that comes after several misses, and nothing shows that a new word after a win starts over. These gaps should be covered so regressions in the round logic surface.

The loss test opens the game at each of the three levels with the error flags off. It presses 10 minus the level wrong letters, checking that the loss text is hidden before each press. Then it checks the loss text, its visibility, the forca11 stage, a locked G key and the revealed word. Only after the level-3 round does it press the new-word button and check the reset. So for levels 1 and 2 the test knows only where the gallows ends, not where it starts or how it moves in between.

Those numbers still pin down the missing facts. The win test shows that level 3 opens on forca4 and that one miss moves it to forca5, one stage per miss. The loss test shows that every level ends on forca11 after 10 minus the level misses. Together they fix each level's opening stage at 11 minus the allowed misses, which is one more than the level. Level 1 opens on forca2, level 2 on forca3 and level 3 on forca4, and after miss number k the stage is that opening plus k. At level 2, for example, permitidos is 8 and the round opens on forca3. The first miss shows forca4 and the eighth shows forca11. Today only that final forca11 is checked, so a bug that jumped straight from forca3 to forca11 on the last miss would pass.

To assert intermediate stages I need the drawable id for an arbitrary stage number inside a loop. Naming each R.drawable constant is clumsy in a loop. The file already finds keyboard keys by name through getIdentifier with the "but" prefix, so I add a small helper that does the same for "forca" plus a number in the drawable space. It returns the same int as R.drawable.forcaN, and forca() compares against it directly. The comparison stays the one the file uses, the resource id each drawable was created from.

Inside the miss loop I also check the things a miss must not change and the things it must change. The mask of GATO stays "____" after every wrong letter. The key gets the botaoteclado_nok background, the same one the win test checks for Z. The key is also disabled, just as the win test checks for the hit key A. I keep the returned view in a local named errada so it does not read like a call to the tecla method.

The reveal button matters for the loss path. The test clicks imaExibe after the loss, and the reset comment says a new word hides it again. The natural reading is that it is hidden while the round is open and shown on a loss. I assert GONE right after opening each level and VISIBLE just before the reveal click. A performClick on a hidden view would still fire, so the current test would not notice if the button never appeared.

For sound and vibration, the one flag in abrirJogo drives both, and every loss round passes false. The test already asserts zero sounds. I add that the vibrator shadow saw no vibration, so its last recorded duration stays 0. The win test shows the counterpart, 90 ms after a miss with the flags on. I fetch the vibrator before the loop the same way the win test does and check it beside the sound count. I fix the comment there so it names vibration too.

I considered moving the new-word reset inside the loop so every level is reset and checked. I decided against it because it would put new-word clicks before the zero-sounds assertion. Whether that button plays a sound is not something these tests establish. I keep the reset after the loop, where it runs after the level-3 round as before, and sharpen it instead. B was the first miss of that round, so after the reset it must be enabled again, not just the untried G. One further miss must take the gallows from forca4 to forca5 with the mask still blank. That shows the reset restores the miss count as well as the picture. The old final check on forca4 stays.

In the win test I tighten two moments. After Z, the key must be disabled and the mask must still read "_A_Ã", so a miss cannot disturb revealed letters. Between C and M the test presses two keys and only checks the finished word. I check in between that C reveals the Ç as the file's comment says A reveals Ã, giving "_AÇÃ". The result text must still be hidden at that point. After the win I also assert the result text is VISIBLE, mirroring the loss test, which checks both text and visibility.

The largest gap is a win reached after misses. The only win in the suite has a single miss. Nothing shows that misses short of the limit leave the round open, or that hits at a late stage leave the gallows where it is. The new case uses GATO at level 3 with the flags off. Six misses B, C, D, E, F and H take the gallows from forca4 to forca10, one short of the seven allowed, and the loss text must still be hidden. Then G, A, T and O reveal "G___", "GA__", "GAT_" and "GATO" in turn, each key getting the ok background. Before the word is complete the stage stays forca10. After it, the screen shows the parabens text, visible, with the forca_ok stage. The untried I key is disabled, like B in the existing win test.

That case ends with a new word after the win. The existing reset check only follows a loss, and a win changes different state: forca_ok instead of a numbered stage and the congratulation text. After the reset I expect "____", a hidden result text, a re-enabled B key and the level-3 opening stage forca4. I use the stage helper for forca10 rather than naming a constant. That keeps all in-between stages on one path, and the named constants stay limited to the ones the file already relies on.

The new test makes no sound assertions. A hit played one sound with the flags on, but these tests do not show whether hits sound with the flags off. Counting sounds there would guess at behaviour the seeded preferences do not decide. The same caution applies to the reveal button after a win, which I leave unchecked.

Edge cases in the arithmetic are small but worth stating. The inner loop runs permitidos times with e from 0. The expected stage after each press is inicial plus e plus 1, so the last press expects inicial plus permitidos, which is 11. That agrees with the untouched forca11 assertion after the loop body. The erros array has nine letters, enough for level 1, and none of them is in GATO. In the new test D and E are misses for GATO and A is a hit.

No helper signatures change. abrirJogo, tecla, texto, origem and forca keep their behaviour, and no existing assertion is dropped or weakened. Some checks gain company, and the loss test's comments are updated to describe what the loop now pins down.

@@ -57,6 +57,13 @@
         return origem(((ImageView) jogar.findViewById(R.id.imaForca)).getDrawable());
     }
 
+    /**
+     * Resource id of the gallows stage forcaN, looked up by name like the keyboard keys.
+     */
+    private int estagio(int n) {
+        return jogar.getResources().getIdentifier("forca" + n, "drawable", jogar.getPackageName());
+    }
+
     @Test
     public void rodadaAteAVitoria() {
         tipo(2, "Frutas", "S");
@@ -76,6 +83,9 @@
 
         View z = tecla("Z");
         assertEquals(R.drawable.botaoteclado_nok, origem(z.getBackground()));
+        // A missed key is locked too, and the letters already revealed stay as they were.
+        assertFalse(z.isEnabled());
+        assertEquals("_A_Ã", texto(R.id.txtPal));
         assertEquals(R.drawable.forca5, forca());
         assertEquals(2, sons);
         Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,9 +98,13 @@
         assertEquals(R.drawable.forca5, forca());
 
         tecla("C");
+        // C likewise reveals Ç; the word is not complete yet, so no result is shown.
+        assertEquals("_AÇÃ", texto(R.id.txtPal));
+        assertEquals(View.GONE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
         tecla("M");
         assertEquals("MAÇÃ", texto(R.id.txtPal));
         assertEquals(app.getString(R.string.parabens), texto(R.id.txtPerdeu));
+        assertEquals(View.VISIBLE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
         assertEquals(R.drawable.forca_ok, forca());
         // After the win, untried keys such as B are disabled.
         assertFalse(jogar.findViewById(R.id.butB).isEnabled());
@@ -101,25 +115,38 @@
         tipo(1, "Animais", "S");
         palavra(1, "GATO", 1);
         String[] erros = {"B", "C", "D", "E", "F", "H", "I", "J", "K"};
+        Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         for (int nivel = 1; nivel <= 3; nivel++) {
             abrirJogo(String.valueOf(nivel), false);
             // Allowed misses are 10 minus the level: 9 at level 1, 8 at level 2 and 7 at level 3.
             // The loss text must stay hidden until the last one.
             int permitidos = 10 - nivel;
+            // Every level ends on forca11, so it opens that many stages earlier: forca2 at level 1,
+            // forca3 at level 2 and forca4 at level 3. The reveal button is hidden while playing.
+            int inicial = 11 - permitidos;
+            assertEquals(estagio(inicial), forca());
+            assertEquals(View.GONE, jogar.findViewById(R.id.imaExibe).getVisibility());
             for (int e = 0; e < permitidos; e++) {
                 assertEquals(View.GONE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
-                tecla(erros[e]);
+                View errada = tecla(erros[e]);
+                // Each miss advances exactly one stage, marks and locks its key and leaves the mask.
+                assertEquals(estagio(inicial + e + 1), forca());
+                assertEquals("____", texto(R.id.txtPal));
+                assertEquals(R.drawable.botaoteclado_nok, origem(errada.getBackground()));
+                assertFalse(errada.isEnabled());
             }
             assertEquals(app.getString(R.string.perdeu), texto(R.id.txtPerdeu));
             assertEquals(View.VISIBLE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
             assertEquals(R.drawable.forca11, forca());
             assertFalse(jogar.findViewById(R.id.butG).isEnabled());
+            assertEquals(View.VISIBLE, jogar.findViewById(R.id.imaExibe).getVisibility());
             jogar.findViewById(R.id.imaExibe).performClick();
             assertEquals("GATO", texto(R.id.txtPal));
         }
-        // No sound plays in any of the three rounds, since both error flags were false and every
-        // press was a miss.
+        // No sound plays and nothing vibrates in any of the three rounds, since both error flags
+        // were false and every press was a miss.
         assertEquals(0, sons);
+        assertEquals(0L, shadowOf(vibrador).getMilliseconds());
 
         // A new word resets the mask, hides the loss text and the reveal button, re-enables the
         // keys and returns to the level's first stage.
@@ -128,6 +155,50 @@
         assertEquals(View.GONE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
         assertEquals(View.GONE, jogar.findViewById(R.id.imaExibe).getVisibility());
         assertTrue(jogar.findViewById(R.id.butG).isEnabled());
+        // B was missed in the last round and is usable again.
+        assertTrue(jogar.findViewById(R.id.butB).isEnabled());
+        assertEquals(R.drawable.forca4, forca());
+        // The miss count starts over too: one miss moves only to the next stage.
+        tecla("B");
+        assertEquals(R.drawable.forca5, forca());
+        assertEquals("____", texto(R.id.txtPal));
+    }
+
+    @Test
+    public void venceComAsFalhasAbaixoDoLimite() {
+        tipo(1, "Animais", "S");
+        palavra(1, "GATO", 1);
+        abrirJogo("3", false);
+        // Level 3 allows seven misses; six of them take the gallows from forca4 to forca10 and must
+        // not end the round.
+        for (String letra : new String[] {"B", "C", "D", "E", "F", "H"}) {
+            tecla(letra);
+        }
+        assertEquals(estagio(10), forca());
+        assertEquals(View.GONE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
+        assertTrue(jogar.findViewById(R.id.butG).isEnabled());
+
+        String[] acertos = {"G", "A", "T", "O"};
+        String[] mascaras = {"G___", "GA__", "GAT_", "GATO"};
+        for (int i = 0; i < acertos.length; i++) {
+            View acerto = tecla(acertos[i]);
+            assertEquals(mascaras[i], texto(R.id.txtPal));
+            assertEquals(R.drawable.botaoteclado_ok, origem(acerto.getBackground()));
+            // Hits never move the gallows while the word is still incomplete.
+            if (i < acertos.length - 1) {
+                assertEquals(estagio(10), forca());
+            }
+        }
+        assertEquals(app.getString(R.string.parabens), texto(R.id.txtPerdeu));
+        assertEquals(View.VISIBLE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
+        assertEquals(R.drawable.forca_ok, forca());
+        assertFalse(jogar.findViewById(R.id.butI).isEnabled());
+
+        // A new word after a win also starts over from the level's first stage.
+        jogar.findViewById(R.id.butNovo).performClick();
+        assertEquals("____", texto(R.id.txtPal));
+        assertEquals(View.GONE, jogar.findViewById(R.id.txtPerdeu).getVisibility());
+        assertTrue(jogar.findViewById(R.id.butB).isEnabled());
         assertEquals(R.drawable.forca4, forca());
     }
 
